The thumbnail row always works out how many cells fit from the full screen width. In a container narrower than the screen it counts cells that have no room. Let the host state the row's width in pixels and have the row refresh when that changes; hosts that state nothing keep today's count.

getItemCount takes the screen width, subtracts 34dp and divides by 42dp, then caps the list size at the result. That is only right when the row spans the screen. In a side panel or any narrower container the division still uses the screen, so the count is too high and the last counted cells fall outside the row. Whatever reads columnCount back, probably including the treatment of the last cell in a full row, then works from the wrong number too.

I want the host to supply the width, because it knows its own layout. Measuring the attached RecyclerView from inside the adapter is the obvious alternative, but its width is typically 0 before the first layout, and getItemCount is called around then, so the first count would be wrong. Accepting a column count directly would push the 34dp and 42dp arithmetic onto every caller. A width in pixels replaces exactly the one input that is wrong and leaves the formula alone.

Take a density where 34dp is 102px and 42dp is 126px, a 1080px screen and ten items. Today the count is (1080 - 102) / 126, which is 7, even if the row is only 540px wide. With setRowWidth(540) it becomes (540 - 102) / 126, which is 3. Without that call, rowWidth stays 0 and the result is still 7.

Zero or a negative width returns to the screen width, so a host can undo its choice. A tiny width such as 60px gives -42 / 126, which integer division truncates to 0, so the count never goes negative. A new width has to trigger notifyDataSetChanged, since the number of cells may change; repeating the same width does nothing. The host must not call it during a layout pass, as with any such notification. The opening comment mentions only the screen width, so it needs to change as well. A test should pin the default count, the 540px count, the reset through 0, and a single notification for a repeated width.

@@ -1,5 +1,6 @@
 /*
- * Shows file history thumbnails in a single row, with as many cells as fit on the screen width.
+ * Shows file history thumbnails in a single row, with as many cells as fit on the screen width,
+ * or on the row width the host sets through setRowWidth.
  * getItemCount recomputes the column count each time it is called, and binding reads that count
  * back to size margins and to place a half-dark "more" mask on the last cell of a full row. Each
  * cell is itemSize tall and widened by the item's aspect ratio. Glide loads the file url with a
@@ -47,6 +48,10 @@
      * count.
      */
     private int columnCount;
+    /**
+     * Row width in pixels set through setRowWidth. 0 means the row spans the screen.
+     */
+    private int rowWidth;
     private List<SearchFileHistoryItem> items = new ArrayList<>();
     /**
      * Pixel sizes filled once by the static block when the class loads. They do not follow later
@@ -61,11 +66,22 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the row width in pixels for hosts narrower than the screen. Zero or less goes back to
+     * the screen width.
+     */
+    public void setRowWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (rowWidth == newWidth) return;
+        rowWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
-        int screenWidth = ScreenHelper.INSTANCE.getScreenWidth();
+        int availableWidth = rowWidth > 0 ? rowWidth : ScreenHelper.INSTANCE.getScreenWidth();
         int dpWidth = ResourceUtil.screenDensity;
         // Number of thumbnails that fit into one row
-        columnCount = (screenWidth - dimen.DimenUtils.dpToPx(34.0F)) / dimen.DimenUtils.dpToPx(42.0F);
+        columnCount = (availableWidth - dimen.DimenUtils.dpToPx(34.0F)) / dimen.DimenUtils.dpToPx(42.0F);
         List<SearchFileHistoryItem> list = items;
         // A null list counts as empty; otherwise the count is capped at one row.
         return list != null ? Math.min(list.size(), columnCount) : 0;
